When a user taps download in the full-screen image browser, the saved file often doesn't match its name. GIFs are saved as a single still frame at the size shown on screen, under a ".gif" name. Other images are saved under a ".png" name but contain JPEG data. In both cases the bytes never match the extension, GIF animations are lost, and any transparency is lost too.

Saving from the browser should keep a GIF's original animated data. Saving a bitmap should use the encoding its file name implies, and names ending in ".jpg" should still be written as JPEG exactly as they are today.

The download button in showWebImage asks for storage permission. Once it is granted, it builds the current ImageView's drawing cache and passes that bitmap to saveBitmap. The only thing that depends on whether the drawable is a GifDrawable is the suffix: ".gif" for GIFs and ".png" for everything else. saveBitmap then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever name it was given. The existing comment says this outright: the bytes are whatever saveBitmap writes for the captured bitmap.

Take two examples under the present lines. Saving an animated GIF page produces something like "12345.gif" in PreferenceManager.imageDir. That file holds a JPEG of the frame on screen at the view's size. Saving a normal picture produces "67890.png", which is also JPEG data, and any transparent areas become opaque. Viewers that trust the extension may refuse these files or show them wrongly. The animation is gone for good.

The bitmap case has a simple cause: the encoder is fixed. The fix is to let the file name choose it. I add a small private helper that lower-cases the name with Locale.US and returns PNG for ".png", WEBP for ".webp" and JPEG for anything else. saveBitmap uses that format in place of the hard-coded JPEG. saveBitmapWithHashName passes a ".jpg" name, so it falls to JPEG and behaves exactly as before. The ".png" page from the browser now really is PNG, with alpha kept. Quality 100 is still passed; the PNG encoder ignores it, so that does no harm. I leave saveBitmapToFile alone. It takes a File chosen by the caller, and I don't want to change what an existing caller gets written for a name I can't be sure of.

The GIF case can't be fixed with any Bitmap encoder, because the drawing cache only ever holds one frame. Glide's GifDrawable exposes the encoded source through getBuffer(), which is a ByteBuffer of the original GIF data. Writing those bytes to disk as they are keeps every frame and the original resolution. I add a public saveGif(Context, GifDrawable, String, boolean) next to saveBitmap. It follows saveBitmap's conventions: same directory, created on demand; same success toast and notification when tip is true; same delete-and-toast on failure; null returned when nothing is saved.

The buffer needs care. It is probably the decoder's own buffer, and its position probably moves as frames are decoded during playback. So I work on buffer.duplicate(), set the duplicate's position to 0 and copy out remaining() bytes. That leaves the animation's state untouched and still reads from the start of the file. If getBuffer() returns null, saveGif shows the failure toast and returns null instead of creating an empty file.

After writing, both save paths need the same gallery step: insert into the media store only when the file did not exist before, send the media-scanner broadcast, and return the absolute path. Copying that block into saveGif would invite drift, so I move it into a private addToGallery(Context, File, String, boolean). saveBitmap now ends by returning addToGallery(context, file, fileName, exists). The moved lines keep their existing comment and exception handling, so the path is still null only when insertImage throws before path is assigned. For a GIF, CapturePhotoUtils.insertImage probably decodes the file into a still for the gallery entry. The scan broadcast still indexes the real animated file, so I accept that rather than write a different insertion path.

I also considered detecting GIFs inside saveBitmap by name. That doesn't work, because saveBitmap only receives a Bitmap. Encoding a GIF from a Bitmap isn't possible with the platform encoders anyway. A separate entry point that takes the GifDrawable is the honest shape for this.

In showWebImage, the download handler now checks the drawable first. A GifDrawable goes straight to saveGif, named with its hashCode plus ".gif", keeping the current naming style. Otherwise the handler builds the drawing cache as before and saves it under the ".png" name, which now really encodes PNG. If the cache is null, the user still gets the image_loaded toast. One small difference: for a GIF the handler no longer builds a drawing cache at all, so the "not loaded yet" toast no longer appears for GIFs. A GifDrawable being present already means the image has loaded.

Some comments become false and need fixing: the class header's description of the download button, and the comment saying only the extension depends on the GIF check. The saveBitmap comment about capturing "exists" before writing stays accurate. The new helper's comment spells out the extension mapping. Two imports are needed, java.nio.ByteBuffer and java.util.Locale.

Edge cases: an uppercase ".PNG" still maps to PNG because of the lower-casing. A name with no extension, or one ending in ".jpeg", keeps JPEG. saveGif does not check external storage state, which matches saveBitmap. Re-saving the same GIF drawable reuses its hash name and overwrites the file, and the gallery insertion is skipped, just as with bitmaps.

A test should pin down several things. The format helper returns PNG for "a.png" and "a.PNG", WEBP for "a.webp", and JPEG for "a.jpg" and "a". A saved ".png" file starts with the PNG signature while a ".jpg" one starts with the JPEG marker. saveGif writes bytes identical to the drawable's source and leaves the original buffer's position where it was. Finally, saveBitmapWithHashName's output is byte-for-byte what it was before.

@@ -5,8 +5,9 @@
  * a new ARGB_8888 canvas. The saving paths all end with a gallery insertion and a media-scanner
  * broadcast. saveBitmap writes into PreferenceManager.imageDir, and downloadImage fetches a URL
  * into a timestamped file and then hands it to saveToGallery. showWebImage wires an inflated
- * overlay (close, download, page counter) into the image browser, and its download button feeds
- * the current image's drawing cache back into saveBitmap.
+ * overlay (close, download, page counter) into the image browser. Its download button writes GIFs
+ * from their original data through saveGif and feeds other images' drawing cache back into
+ * saveBitmap, which picks the encoder from the file name's extension.
  */
 package com.lordenor.wxrd.util;
 
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Final holder of static members only; every method reads its inputs and returns new bitmaps or
@@ -227,7 +230,8 @@
 
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The extension of fileName decides the encoder, so the bytes match the name.
+            bitmap.compress(compressFormatFor(fileName), 100, outputStream);
             outputStream.flush();
             if (tip) {
                 ToastUtils.showToastAsync(App.getResString(R.string.download_image_suc));
@@ -242,6 +246,73 @@
         } finally {
             IOUtils.closeQuietly(outputStream);
         }
+        return addToGallery(context, file, fileName, exists);
+    }
+
+    /**
+     * 保存gif原始数据，保留动画
+     *
+     * @param context  上下文
+     * @param gif      GifDrawable
+     * @param fileName 文件名
+     * @param tip      标示 false，不显示提示语
+     * @return path
+     */
+    public static String saveGif(Context context, GifDrawable gif, String fileName, boolean tip) {
+        // The original encoded GIF is written as-is, so every frame survives; a drawing cache
+        // would only hold the frame on screen.
+        ByteBuffer buffer = gif.getBuffer();
+        if (buffer == null) {
+            ToastUtils.showToastRes(R.string.download_image_faield);
+            return null;
+        }
+        File saveDir = PreferenceManager.imageDir;
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        File file = new File(saveDir, fileName);
+        boolean exists = file.exists();
+        FileOutputStream outputStream = null;
+
+        try {
+            // A duplicate leaves the decoder's own position untouched while reading from the start.
+            ByteBuffer data = buffer.duplicate();
+            data.position(0);
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.flush();
+            if (tip) {
+                ToastUtils.showToastAsync(App.getResString(R.string.download_image_suc));
+                ShareUtils.showSaveImageNotification(App.getAppContext(), file);
+            }
+        } catch (Exception e) {
+            file.delete();
+            ToastUtils.showToastRes(R.string.download_image_faield);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+        return addToGallery(context, file, fileName, exists);
+    }
+
+    /**
+     * Names ending in ".png" get PNG and ".webp" gets WEBP, ignoring case; anything else,
+     * including ".jpg", keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String addToGallery(Context context, File file, String fileName, boolean exists) {
         String path = null;
         try {
             // Gallery insertion and the scan broadcast are best-effort. If either throws, the
@@ -583,25 +654,27 @@
                                     FragmentActivity context = MNImageBrowser.getCurrentActivity();
                                     ImageView imageView = MNImageBrowser.getCurrentImageView();
                                     if (imageView != null && context != null) {
-                                        // The drawing cache captures what the ImageView shows at
-                                        // its current size, not the original downloaded image.
-                                        imageView.buildDrawingCache(true);
-                                        imageView.buildDrawingCache();
                                         Drawable drawable = imageView.getDrawable();
-                                        Bitmap bitmap = imageView.getDrawingCache();
-                                        if (null != bitmap) {
-                                            // Only the file extension depends on whether the
-                                            // drawable is a GIF. The bytes are whatever saveBitmap
-                                            // writes for the captured bitmap.
-                                            if (drawable instanceof GifDrawable){
-                                                ImageUtils.saveBitmap(App.getAppContext(), bitmap, bitmap.hashCode() + ".gif", true);
-                                            }else {
+                                        if (drawable instanceof GifDrawable) {
+                                            // A GIF is written from its original encoded data, so
+                                            // every frame is kept instead of the one on screen.
+                                            GifDrawable gif = (GifDrawable) drawable;
+                                            ImageUtils.saveGif(App.getAppContext(), gif, gif.hashCode() + ".gif", true);
+                                        } else {
+                                            // The drawing cache captures what the ImageView shows
+                                            // at its current size, not the original downloaded image.
+                                            imageView.buildDrawingCache(true);
+                                            imageView.buildDrawingCache();
+                                            Bitmap bitmap = imageView.getDrawingCache();
+                                            if (null != bitmap) {
+                                                // The ".png" name makes saveBitmap encode PNG, so
+                                                // the bytes match the extension.
                                                 ImageUtils.saveBitmap(App.getAppContext(), bitmap, bitmap.hashCode() + ".png", true);
+                                            } else {
+                                                // A null cache is treated as the image not being
+                                                // ready yet, and the user is told so.
+                                                ToastUtils.showToastRes(R.string.image_loaded);
                                             }
-                                        } else {
-                                            // A null cache is treated as the image not being ready
-                                            // yet, and the user is told so.
-                                            ToastUtils.showToastRes(R.string.image_loaded);
                                         }
                                     }
                                 }else{
